When a layout bound to the search screen lacks more than one of its required children, binding fails naming only the first missing id. Fixing one id and rerunning then reveals the next. The failure should name every missing id at once, while a single missing id reads as it does today.

Today `bind` looks the children up in a fixed order: ivSearch, then viewPager, then viewTab. It stops at the first null, keeps that id in `id` and breaks out of the `missingId` block. It then throws a NullPointerException whose message holds the resource name of that one id. The doc comment says this outright: a root lacking viewPager fails with R.id.viewPager even if viewTab is also absent. The nested structure is the cause. A later lookup never runs once an earlier one fails, so the code cannot know whether the later views exist. Someone fixing a broken layout variant learns about the missing ids one at a time.

I want to look up all three children unconditionally and return the binding when none is null. Otherwise I collect the resource name of every null child, in the same order as before, into one message. I pair the ids with the found views in two parallel arrays and loop over them. That is shorter than three near-identical if blocks and keeps the order in one place. The labelled-block style only exists to carry a single id out of the nesting, so it has no reason to stay. The cast to RelativeLayout still happens only when all three are present, so the ClassCastException behaviour for a wrong root type does not change.

Messages must stay compatible for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by its resource name, exactly as now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take a root that lacks viewPager and viewTab. Today it throws with only viewPager's resource name. Afterwards it names viewPager and then viewTab, separated by a comma. A root lacking only ivSearch gives the same message under both versions. A complete root gives the same binding as before. The callers in the program only bind a complete fragment view and use the three fields, so they are unaffected.

The class header and the method's doc comment both describe first-missing behaviour, so both need rewording. A test should cover a root missing one view (message unchanged), one missing two views (both names, in order), and a full root (binding returned with the same children).

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout root holding ivSearch, viewPager and a NestedRecyclerView named viewTab.
  * Callers pass an already inflated root to bind, which finds the three children or throws naming
- * the first missing id.
+ * every missing id.
  */
 package app.ui.binding;
 
@@ -39,29 +39,32 @@
     }
 
     /**
-     * Lookup order is ivSearch, viewPager, viewTab, and the first null ends the search. For
-     * example, a root lacking viewPager fails with id R.id.viewPager even if viewTab is also
-     * absent. The RelativeLayout cast runs only once all three are found.
+     * Lookup order is ivSearch, viewPager, viewTab, and all three are always looked up. Every
+     * missing id is named in that order, so a root lacking viewPager and viewTab fails naming
+     * both. The RelativeLayout cast runs only once all three are found.
      */
     public static SearchBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivSearch;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
-            if (ivSearch != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                if (viewPager != null) {
-                    id = R.id.viewTab;
-                    NestedRecyclerView viewTab = ViewBindings.findChildViewById(rootView, R.id.viewTab);
-                    if (viewTab != null) {
-                        return new SearchBinding((RelativeLayout) rootView, ivSearch, viewPager, viewTab);
-                    }
+        ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.ivSearch);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        NestedRecyclerView viewTab = ViewBindings.findChildViewById(rootView, R.id.viewTab);
+        if (ivSearch != null && viewPager != null && viewTab != null) {
+            return new SearchBinding((RelativeLayout) rootView, ivSearch, viewPager, viewTab);
+        }
+        int[] ids = {R.id.ivSearch, R.id.viewPager, R.id.viewTab};
+        View[] found = {ivSearch, viewPager, viewTab};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
